On Forge versions that have no separate post-tick client event, setting up the mod's client hooks fails. The tick event lookup throws before any listener is attached. The toggle key is then never registered and the mod never ticks, even though those versions fire an equivalent client tick event that carries a start or end phase.

The hooks should fall back to that phase-based event when the post-tick event is missing. On that path they should react only to the end of each tick, so work still runs once per tick as it does today. Setup should fail only when neither event exists, and the error should say that both were missing.

Today `register()` resolves both event types by name, one after the other, before it attaches anything. `Class.forName(REGISTER_KEY_MAPPINGS_EVENT)` runs first, then `Class.forName(CLIENT_TICK_POST_EVENT)`. The existing comment says a missing class throws `ClassNotFoundException` and aborts `register()` before any listener is attached. That is true for both lookups. On a Forge build that has the key mapping event but not `TickEvent$ClientTickEvent$Post`, the second lookup throws. The key registration listener is never added either, because the `addListenerEb7`/`addListenerEb6` calls come after both lookups.

The Forge builds that lack the `Post` subclass still fire client ticks. They do it through `TickEvent$ClientTickEvent` itself, once per tick with a phase of START and once with END. The class header already positions this code as version-tolerant across two event bus generations. Failing outright on a tick event that only changed shape is a gap in that same job. The mod caller simply invokes `ForgeClientHooks.register()`, so whatever this method throws is what decides whether the mod works on such a build.

My fix is to resolve the tick event through a small helper that tries the `Post` class first and falls back to the phase-based `ClientTickEvent`. The `Post` class stays the preferred choice because, on builds where both exist, the plain `ClientTickEvent` is probably a common parent of `Pre` and `Post`. Listening to the parent there could deliver events twice per tick. Only when the `Post` lookup raises `ClassNotFoundException` do I load the legacy name. If that also fails, I rethrow the legacy exception with the first one attached via `addSuppressed`. That way the stack trace names both class names rather than only the last one tried. The key mapping lookup keeps its current all-or-nothing behaviour. Without a registration event there is nothing sensible to fall back to in this file.

The fallback event fires twice per tick, so the listener has to filter. Otherwise `MinoMexCore.onClientTick` would run twice per tick and the `consumeClick` loop would drain presses across two calls. I wrap `onClientTick` in a second consumer that reads the event's `phase` field and forwards only when it equals the END constant. The field is probably declared as a public field on the `TickEvent` superclass. `Class.getField` also finds inherited public fields, so looking it up on the resolved event class works. The END constant is obtained the same way `addListenerEb6` obtains `NORMAL`, with `Enum.valueOf(phaseClass.asSubclass(Enum.class), "END")`. Here `phaseClass` is loaded from `TickEvent$Phase`. The field, the enum class and the constant are all resolved once, at registration time. Any mismatch therefore shows up as a `ReflectiveOperationException`, `ClassCastException` or `IllegalArgumentException` from `register()` rather than later, inside bus dispatch.

I compare with `==`. Enum constants are singletons, so identity is correct. It also avoids relying on any method of the phase value.

I considered filtering by checking whether the event's runtime class name ends with `$Post`, or by always listening to the parent class and inspecting it. Both are more fragile than choosing the class up front. Choosing the class up front keeps the modern path exactly as it is: when `resolveTickEvent()` returns the `Post` class, `register()` passes the original `onClientTick` consumer through unchanged. I decide which path applies by comparing the resolved class name to `CLIENT_TICK_POST_EVENT`. That is the same string the helper tried first, so the two cannot drift apart.

Reading the field inside the wrapper declares `IllegalAccessException`. In the same spirit as the key registration listener, I would rather not let a reflective failure propagate into bus dispatch. Unlike key registration, though, this runs every tick, so logging every failure would flood the log. I keep a static `volatile boolean` that records whether the failure has been logged. The error is logged once and the tick is skipped. For a public field this should not happen in practice, but the handling matches the file's habit of logging and swallowing inside listeners.

Bus selection needs no new logic. On EventBus 6, `addListenerEb6` already passes the event class explicitly to `addListener(priority, receiveCancelled, eventClass, listener)`. Handing it the legacy class and the wrapped consumer just works. On EventBus 7 the `Post` class should always be present, so the fallback will probably never be taken there. Even if it were, `addListenerEb7` would look for `BUS` or a static `getBus` on whichever class it is given. Both registration branches now pass the chosen `tickListener` instead of `onClientTick`.

Logging changes in one visible way. When the fallback is taken, `resolveTickEvent` logs an info line, "Crystal Aura is using the phase-based client tick event.". This comes before the existing "hooked into Forge" line, which stays word for word. When both classes are missing, the exception that escapes `register()` is now a `ClassNotFoundException` for the legacy name, with the `Post` one suppressed. Today it is the `Post` one alone. A caller catching `ReflectiveOperationException` sees the same type.

Here is a concrete case, a build where `TickEvent$ClientTickEvent$Post` is absent. Under the present lines, `register()` throws `ClassNotFoundException: net.minecraftforge.event.TickEvent$ClientTickEvent$Post`. No listener is added and the key mapping is never offered to the registration event. Under the new lines, `tickEvent` becomes `TickEvent$ClientTickEvent` and `tickListener` is the END-only wrapper. Both listeners are attached on the EventBus 6 path. Each game tick, the START event is dropped and the END event runs the toggle loop and `MinoMexCore.onClientTick` exactly once.

On a build where `Post` exists, both the present and the new lines resolve the `Post` class. They register the unwrapped `onClientTick`, log the same hook line and behave identically. No extra info line is logged on that path.

Comments need updating. The header comment gains a sentence about the fallback. The comment above the class lookups currently claims any missing event class aborts `register()`. After the change that holds only for the key mapping event, and for the tick event only when both variants are absent, so I rewrite it.

A test should cover three things. With a stub event class carrying a `phase` field, the wrapper forwards only END events and drops START. When both tick classes are missing, `resolveTickEvent` throws with one suppressed exception naming the `Post` class. When the `Post` class is present, the consumer passed to the bus is the original one, not a wrapper.

@@ -4,6 +4,8 @@
  * generation. register() builds the key mapping first and keeps it in a static field that both
  * listener lambdas read. A class probe picks the path: EventBus 7 asks each event class for its
  * bus, while EventBus 6 puts key registration on the mod bus and ticks on the global Forge bus.
+ * Where the dedicated post-tick event is absent, the phase-based client tick event is used
+ * instead and only its END phase reaches the core, so work still runs once per tick.
  */
 package com.minomex.minomex.forge;
 
@@ -27,10 +29,17 @@
             "net.minecraftforge.client.event.RegisterKeyMappingsEvent";
     private static final String CLIENT_TICK_POST_EVENT =
             "net.minecraftforge.event.TickEvent$ClientTickEvent$Post";
+    private static final String LEGACY_CLIENT_TICK_EVENT =
+            "net.minecraftforge.event.TickEvent$ClientTickEvent";
+    private static final String LEGACY_TICK_PHASE =
+            "net.minecraftforge.event.TickEvent$Phase";
     private static final String FML_CONTEXT =
             "net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext";
 
     private static KeyMapping toggleKey;
+
+    // Set once the phase filter has reported a read failure, so the error is not logged every tick.
+    private static volatile boolean phaseReadFailureLogged;
 
     private ForgeClientHooks() {}
 
@@ -70,22 +79,79 @@
             MinoMexCore.onClientTick(client);
         };
 
-        // A missing event class throws ClassNotFoundException here, aborting register() before any
-        // listener is attached.
+        // A missing key registration event throws ClassNotFoundException here, aborting register()
+        // before any listener is attached. The tick event falls back to the phase-based
+        // ClientTickEvent when the Post subclass is absent; only if neither exists does it throw.
         Class<?> registerEvent = Class.forName(REGISTER_KEY_MAPPINGS_EVENT);
-        Class<?> tickEvent = Class.forName(CLIENT_TICK_POST_EVENT);
+        Class<?> tickEvent = resolveTickEvent();
+
+        // The phase-based event fires at both START and END of every tick; only END is forwarded
+        // so the core still ticks once, after the game tick, as with the Post event.
+        Consumer<Object> tickListener = tickEvent.getName().equals(CLIENT_TICK_POST_EVENT)
+                ? onClientTick
+                : endPhaseOnly(tickEvent, onClientTick);
 
         if (isEventBus7()) {
             // EventBus 7: each event class resolves its own bus.
             addListenerEb7(registerEvent, onRegisterKeyMappings);
-            addListenerEb7(tickEvent, onClientTick);
+            addListenerEb7(tickEvent, tickListener);
             MinoMexCore.LOGGER.info("Crystal Aura hooked into Forge (EventBus 7).");
         } else {
             // EventBus 6: key registration on the mod bus, ticks on the Forge bus.
             addListenerEb6(modEventBusEb6(), registerEvent, onRegisterKeyMappings);
-            addListenerEb6(forgeEventBusEb6(), tickEvent, onClientTick);
+            addListenerEb6(forgeEventBusEb6(), tickEvent, tickListener);
             MinoMexCore.LOGGER.info("Crystal Aura hooked into Forge (EventBus 6).");
         }
+    }
+
+    /**
+     * Prefers the dedicated post-tick event. Older Forge versions only fire the phase-based
+     * ClientTickEvent; if that is missing too, its exception escapes with the first one suppressed.
+     */
+    private static Class<?> resolveTickEvent() throws ClassNotFoundException {
+        try {
+            return Class.forName(CLIENT_TICK_POST_EVENT);
+        } catch (ClassNotFoundException missingPost) {
+            Class<?> legacy;
+            try {
+                legacy = Class.forName(LEGACY_CLIENT_TICK_EVENT);
+            } catch (ClassNotFoundException missingLegacy) {
+                missingLegacy.addSuppressed(missingPost);
+                throw missingLegacy;
+            }
+            MinoMexCore.LOGGER.info("Crystal Aura is using the phase-based client tick event.");
+            return legacy;
+        }
+    }
+
+    /**
+     * Wraps a tick listener so it only runs for events whose phase is END. The phase field and
+     * the END constant are resolved up front so a mismatch fails register() instead of dispatch.
+     */
+    private static Consumer<Object> endPhaseOnly(Class<?> tickEvent, Consumer<Object> listener)
+            throws ReflectiveOperationException {
+        // phase is declared on the TickEvent superclass; getField also finds inherited public fields.
+        Field phaseField = tickEvent.getField("phase");
+        Class<?> phaseClass = Class.forName(LEGACY_TICK_PHASE);
+        // asSubclass throws ClassCastException if the loaded phase class is not an enum.
+        Object end = Enum.valueOf(phaseClass.asSubclass(Enum.class), "END");
+
+        return event -> {
+            Object phase;
+            try {
+                phase = phaseField.get(event);
+            } catch (IllegalAccessException e) {
+                // Logged once and swallowed instead of propagating into bus dispatch every tick.
+                if (!phaseReadFailureLogged) {
+                    phaseReadFailureLogged = true;
+                    MinoMexCore.LOGGER.error("Crystal Aura could not read the client tick phase", e);
+                }
+                return;
+            }
+            if (phase == end) {
+                listener.accept(event);
+            }
+        };
     }
 
     /**
